Source rows often have no file type icon even though the type is plain to see. The icon appears only when the declared type is spelled exactly as expected, so "MP4" or "mp4 " gets a blank, and so does an unfamiliar type whose URL clearly ends in a known extension. A source with no type at all crashes the list while it binds.

Please make the icon tolerate letter case and stray spaces, and fall back on the URL's file extension when the declared type is missing or unrecognised. Rows that show an icon today must keep it, and truly unknown sources should stay blank.

The row icon is chosen by a switch directly on `getType()`, with seven string labels: mkv, mp4, webm, embed, mov, m3u8 and youtube. Anything else lands in the default branch, which sets the drawable to null. The row therefore recognises a source only if whoever filled in the type used exactly the spelling of one of those labels.

That is fragile in two ways. The comparison is exact, so a difference in case or a trailing space costs the user the icon although the meaning is obvious. The type is also the only evidence consulted, while the same method puts the source's URL into the row a moment later. For a direct file link, that URL usually carries the same information in its extension. And a null type is worse than an unknown one, because a switch on a null string throws a NullPointerException, so one incomplete entry takes down the binding of the whole list.

Two sources show the gap. The first has type "MP4". Today it matches no label, reaches the default branch and gets a null drawable. With the new lookup it is trimmed and lowercased to "mp4", which is a key in the icon table, so the row gets `ic_mp4_file`. The URL is not consulted at all for that one.

The second has type "hls" and a URL whose last path segment is index.m3u8, followed by a query string with a token. Today "hls" goes to the default branch and the icon is cleared. With the fallback, "hls" still finds nothing in the table, so the URL is parsed, its last path segment comes back as "index.m3u8" without the query, the part after the last dot is "m3u8", and the row gets `ic_m3u_file`. A null type with the same URL ends at the same icon instead of throwing.

The declared type has to keep priority over the URL. A source declared as "embed" may well point at something that ends in .mp4, and today it shows the embed icon; trying the extension first would silently change that row. So the URL is read only after the normalised type has failed to match. Every type that matches a label today is already lowercase and free of outer spaces, so normalising leaves it as it is and it finds the same drawable as before.

I could keep the switch and simply wrap its argument in a trim and a lowercase call. That solves the spelling half but not the fallback, because the same seven labels would then be needed a second time for the extension. Running the switch twice, or writing a second one for extensions, leaves two lists that can drift apart when a format is added. A single static map from type name to drawable id lets both lookups share one table, and a new format becomes one new entry. It also shrinks the binding code to one lookup and one call that sets the drawable.

For the extension, cutting the string by hand looks tempting but goes wrong quickly. Taking everything after the last dot of the whole URL picks up query parameters, and for a link with no path it picks up the end of the host name, which could even be "mov". Android's `Uri` already separates these parts, and `getLastPathSegment` returns null when there is no path segment, so a bare host yields nothing. That is why I prefer it to a regular expression or to splitting on slashes.

The file name needs one more check of its own. If the last segment has no dot, `lastIndexOf` gives -1, and taking the substring from the next index would return the entire segment. A path ending in a plain "embed" or "youtube" would then match the table by accident. Returning null when there is no dot prevents that, so the fallback only ever reacts to a real extension. A name that ends in a dot yields an empty string, which is no key in the table and simply leaves the row blank.

Null has to be safe along the whole route. A null URL is harmless today, since setting null text on a text view just shows it empty, so the new code must not turn it into a crash; `Uri.parse` does not accept null, and the URL is therefore checked before it is parsed. A null type, or a missing extension, passes through the normalising step as null, and `HashMap` answers a null key that was never stored with null. I lowercase with `Locale.ROOT` so that the result does not depend on the language set on the device.

Clearing the image must survive the rewrite. Holders are recycled, so a row that finds no icon has to set the drawable to null explicitly, or it would go on showing the icon of the source bound there earlier. The new call always sets something, either the drawable that was found or null, and I carry the comment explaining this over to it. The remarks about exact matching and the null failure stop being true and go away, and the header comment gains a sentence on how the icon is chosen.

Nothing changes for callers. `PlayDialog` builds the adapter from an episode's sources, a context and a `Play` listener, and neither the constructor nor the listener is involved here. The lookup only reads the source; it does not write a corrected type back into it, so any other code that looks at `getType()` still gets the original value. Whether the player itself copes with a type like "MP4" is a separate question that would have to be checked where playback starts.

Tests should bind rows and look at the icon: each of the seven existing types, "MP4" and "mp4 ", an unknown type with a recognisable extension before a query string, and a null type with and without a usable URL. They should also pin that "embed" with an .mp4 URL keeps the embed icon, that a dotless last segment called "youtube" stays blank under an unknown type, and that a holder reused for an unknown source loses its old icon. Since `Uri` and the views come from the platform, these probably need an instrumented test or Robolectric rather than plain JUnit.

@@ -2,10 +2,13 @@
  * Lists the playable sources of an item, one row per Source, showing its quality, its URL and an
  * icon for its file type. onBindViewHolder fills a recycled holder from the list entry at that
  * position. It also wires the play icon to the Play listener, which receives only that position.
+ * The file type icon follows the declared type, or the extension in the URL when that type is
+ * missing or not recognised.
  */
 package ir.velmefen.filimo.ui.Adapters;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,28 @@
 import ir.velmefen.filimo.entity.Source;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SourceAdapter extends RecyclerView.Adapter<SourceAdapter.SourceHolder> {
+
+    /**
+     * Icon for each known file type. Keys are lowercase and serve both declared types and URL
+     * extensions.
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    static {
+        TYPE_ICONS.put("mkv", R.drawable.ic_mkv_file);
+        TYPE_ICONS.put("mp4", R.drawable.ic_mp4_file);
+        TYPE_ICONS.put("webm", R.drawable.ic_webm_file);
+        TYPE_ICONS.put("embed", R.drawable.ic_embed_file);
+        TYPE_ICONS.put("mov", R.drawable.ic_mov_file);
+        TYPE_ICONS.put("m3u8", R.drawable.ic_m3u_file);
+        TYPE_ICONS.put("youtube", R.drawable.ic_youtube);
+    }
 
     /**
      * Replaced by the constructor's list, which is kept by reference and sets the row count.
@@ -49,38 +71,11 @@
     public void onBindViewHolder(@NonNull SourceHolder holder, int position) {
         holder.text_view_item_source_type.setText(playableList.get(position).getQuality());
 
-        // A null type throws a NullPointerException on this switch. A type not listed here shows
-        // no icon.
-        switch (playableList.get(position).getType()) {
-            // Matching is exact and case-sensitive, so "MP4" or "mp4 " falls through to the
-            // default.
-            case "mkv":
-                holder.image_view_item_source_type_image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_mkv_file));
-                break;
-            case "mp4":
-                holder.image_view_item_source_type_image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_mp4_file));
-                break;
-            case "webm":
-                holder.image_view_item_source_type_image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_webm_file));
-                break;
-            case "embed":
-                holder.image_view_item_source_type_image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_embed_file));
-                break;
-            case "mov":
-                holder.image_view_item_source_type_image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_mov_file));
-                break;
-            case "m3u8":
-                holder.image_view_item_source_type_image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_m3u_file));
-                break;
-            case "youtube":
-                holder.image_view_item_source_type_image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_youtube));
-                break;
-            // Clearing the icon matters because holders are reused: without it, a row of unknown
-            // type would keep the icon of whatever source was bound there before.
-            default:
-                holder.image_view_item_source_type_image.setImageDrawable(null);
-
-        }
+        // Clearing the icon matters because holders are reused: without it, a row of unknown
+        // type would keep the icon of whatever source was bound there before.
+        Integer icon = findTypeIcon(playableList.get(position));
+        holder.image_view_item_source_type_image.setImageDrawable(
+                icon == null ? null : context.getResources().getDrawable(icon));
 
         holder.text_view_item_source_source.setText(playableList.get(position).getUrl());
         // The position is captured when the row is bound, so a tap reports the index the row had
@@ -94,6 +89,29 @@
     @Override
     public int getItemCount() {
         return playableList.size();
+    }
+
+    /**
+     * The declared type wins when it is a known one; only otherwise is the URL's extension tried.
+     * Returns null when neither is known.
+     */
+    private static Integer findTypeIcon(Source source) {
+        Integer icon = TYPE_ICONS.get(normalizeType(source.getType()));
+        if (icon == null) {
+            icon = TYPE_ICONS.get(normalizeType(extensionOf(source.getUrl())));
+        }
+        return icon;
+    }
+
+    private static String normalizeType(String type) {
+        return type == null ? null : type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String extensionOf(String url) {
+        // The last path segment leaves out the host and the query, which may contain dots too.
+        String fileName = url == null ? null : Uri.parse(url).getLastPathSegment();
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        return dot < 0 ? null : fileName.substring(dot + 1);
     }
 
     public class SourceHolder extends RecyclerView.ViewHolder {
